When the countdown on the shop order screen runs out, nothing happens: the wait button keeps its last text and the leftover time is still what the detail screen would receive. The button should say the countdown is over, worded as waiting for type 1, and the remaining time passed on should be zero.

The finish callback of the countdown has an empty body, so reaching the end has no effect on the screen. mMillisUntilFinished is documented as the last remaining time reported by onTick, and it goes out as the "mills" extra. Since nothing touches it at the end, it holds whatever the last tick left there. The wait button probably has the same trouble, because its text is most likely written by the tick callback alone: a user sees a small amount of time that never moves again and cannot tell an expired order from a stalled screen.

The callback that is already there is the natural place to act, as the platform calls it exactly when the time is used up. I reset the field to 0 and set a closing text on shopRobWaitTextView. Type 1 gets "等待已结束" and every other type gets "倒计时已结束", since type 1 is a matter of waiting while the others simply run down. I considered finishing the activity or asking the server for the order again at this point, but both take a decision away from the user, and a reload could repeat itself if the server still returns an expired deadline. Stating that the time is over is enough, and I leave what a tap on the button does alone.

Take a type 2 order whose last tick reports 1000. Today the field stays at 1000 after the end, and a later tap would forward that; with the change it becomes 0 and the button reads "倒计时已结束". Now take an order that is already past its deadline, so the timer is started with a duration of -5000. CountDownTimer then calls onFinish directly from start without any tick. Today that leaves the field at 0 and the button without any countdown result; with the change the button shows the closing text at once.

The comment on the field has to follow, because it speaks only of ticks and would no longer tell the whole story. A zero in "mills" is not a new value for the receiver, as the field already holds it before the first tick, though it is worth checking that the detail screen shows it sensibly. A test should pin down the text for type 1 and for another type, the field being 0 after the end, and the already expired case. Cancelling the timer does not trigger onFinish, so leaving the screen early does not produce the closing text.

@@ -106,7 +106,8 @@
     private ShopInvestWaitBean.DataBean mDataBean;
     /**
      * Last remaining time reported by onTick, forwarded as the "mills" extra; it stays 0 until the
-     * first tick.
+     * first tick and goes back to 0 when the countdown finishes, so no leftover time is passed on
+     * for an expired order.
      */
     private long mMillisUntilFinished;
 
@@ -336,7 +337,16 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Also reached straight from start() when the deadline has already passed, in
+                    // which case onTick never runs and this is the only text the button gets.
+                    mMillisUntilFinished = 0;
+                    // Type 1 is worded as a wait that is over; the other types only say that the
+                    // countdown has ended.
+                    if (mType == 1) {
+                        shopRobWaitTextView.setText("等待已结束");
+                    } else {
+                        shopRobWaitTextView.setText("倒计时已结束");
+                    }
                 }
             };
             mTimer.start();
